In Urdu the country list is built wrongly. The loop that fills it stops at the length of the French name table but reads from the Urdu table. The two tables are not tied together. If the Urdu table is shorter, opening the menu throws. If it is longer, the last Urdu countries never appear and cannot be chosen.

Each language's list should contain exactly the names of that language's own table. The starting row and the row chosen with fire must always be a real row in that list, so the menu never opens a browser for a country that is not listed.

The menu fills `countryNames` in `loadItems` with one branch per language. The Arabic, French and English branches each loop over the array they read from. The Urdu branch, for `Language.language == 3`, loops `i < CountryBrowser.frenchNames.length` but adds `CountryBrowser.urduNames[i].trim()`. This looks like a copy of the French branch where only the array being read was changed. Nothing in the loop ties the Urdu table's length to the French one, so the list length depends on the wrong table.

Take a hypothetical case where `frenchNames` has 10 entries and `urduNames` has 8. The constructor calls `loadItems`, reaches `urduNames[8]` and throws ArrayIndexOutOfBoundsException, so the Urdu country menu cannot be opened at all. Reverse the sizes, 8 French and 10 Urdu, and the loop stops after 8. The Urdu list then shows 8 rows and the last two countries never appear. When the sizes match, the bug hides. That is probably why it has survived.

The smallest fix would be to replace `frenchNames.length` with `urduNames.length` in that branch. The four branches are the same loop with a different array, though, and the bug came from copying that loop. So I want the language to pick the array in one small private helper, and then a single loop trims and adds whatever that array holds. The loop bound and the array read cannot drift apart again. The language-to-table mapping stays as it is: 0 gives Arabic, 2 French, 3 Urdu, and anything else English. The comment above the loop still says the list is cleared first and each name is trimmed. I extend it to say the bound comes from the same array. The helper is private and static, so no caller sees a new name.

Once the Urdu list follows its own table, its length can differ from the other languages. The constructor selects a row from `Preferences.getCountryIndex()`. For language 0 it goes through `CountryBrowser.shuffleOrder`, and for the others it adds 1 directly. The stored index may have been chosen under a language with a longer list, so it can point past the end of the current one. With 8 Urdu names and a stored index of 9, the code today asks for position 10 in an 8-row list. I compute the position first. If it falls outside 1 to `countryNames.size()`, I use row 1 instead of passing an out-of-range position to `setSelected`. For stored indexes that fit the list, the position is exactly what it is today: index 2 still gives row 3 outside Arabic, and `shuffleOrder[2] + 1` in Arabic. I leave the `shuffleOrder` lookup as it is, since its range is defined with the Arabic table and not here.

`onFire` turns `super.selected - 1` into the index handed to `CountryBrowser`, through `keyOrder` for language 0. If `selected` ever stands outside the list, the browser gets a country with no row behind it. The Arabic path would also index `keyOrder` out of range. I make fire do nothing when the index is below 0 or not below `countryNames.size()`. The menu stays on screen and `itemScreen` is not replaced. `onLeftKey` only logs and delegates to `onFire`, so it gets the same behaviour without changes. For a valid row nothing changes: the third row still gives index 2, and for language 0 that still becomes `keyOrder[2]`.

I considered clamping inside `onFire` to the last row instead of ignoring the press. That would silently open a country the user did not pick, so ignoring is the honest choice. I also considered padding or truncating the Urdu list to the French length, but that would keep the coupling that caused the bug.

Callers are unaffected. The main menu builds the list with `new ItemListMenu(this)`, and a test builds it with `new ItemListMenu(null)`. Both still get a list whose contents match today's for Arabic, French and English, with the same starting row for any valid stored index. The fields `countryNames`, `itemScreen` and `previous` keep their names and types.

A test should pin a few things down. Under language 3 the number of rows in `countryNames` equals `CountryBrowser.urduNames.length`, and each row equals the trimmed Urdu name at the same position. Under languages 0, 2 and 1 the row count matches the Arabic, French and English tables. With a stored index past the end of the list, constructing the menu must not throw and must select row 1. With a selection outside the list, firing must leave `itemScreen` as it was.

@@ -23,35 +23,40 @@
         setLabels(AppState.strings.getWord(65), AppState.strings.getWord(34), AppState.strings.getWord(41));
         loadItems();
         setItems(this.countryNames);
+        int position;
         if (Language.language == 0) {
-            setSelected(CountryBrowser.shuffleOrder[Preferences.getCountryIndex()] + 1);
+            position = CountryBrowser.shuffleOrder[Preferences.getCountryIndex()] + 1;
         } else {
-            setSelected(Preferences.getCountryIndex() + 1);
+            position = Preferences.getCountryIndex() + 1;
         }
+        // A stored country past the end of this language's list falls back to the first row.
+        if (position < 1 || position > this.countryNames.size()) {
+            position = 1;
+        }
+        setSelected(position);
     }
 
     private void loadItems() {
         // Cleared first, so a second call would not append the names twice; each name is trimmed.
+        // The loop runs over the same array it reads from, so each list has that table's length.
         this.countryNames.removeAllElements();
-        if (Language.language == 0) {
-            for (int i = 0; i < CountryBrowser.arabicNames.length; i++) {
-                this.countryNames.addElement(CountryBrowser.arabicNames[i].trim());
-            }
-            return;
+        String[] names = namesForLanguage(Language.language);
+        for (int i = 0; i < names.length; i++) {
+            this.countryNames.addElement(names[i].trim());
         }
-        if (Language.language == 2) {
-            for (int i = 0; i < CountryBrowser.frenchNames.length; i++) {
-                this.countryNames.addElement(CountryBrowser.frenchNames[i].trim());
-            }
-        } else if (Language.language == 3) {
-            for (int i = 0; i < CountryBrowser.frenchNames.length; i++) {
-                this.countryNames.addElement(CountryBrowser.urduNames[i].trim());
-            }
-        } else {
-            for (int i = 0; i < CountryBrowser.englishNames.length; i++) {
-                this.countryNames.addElement(CountryBrowser.englishNames[i].trim());
-            }
+    }
+
+    private static String[] namesForLanguage(int language) {
+        if (language == 0) {
+            return CountryBrowser.arabicNames;
         }
+        if (language == 2) {
+            return CountryBrowser.frenchNames;
+        }
+        if (language == 3) {
+            return CountryBrowser.urduNames;
+        }
+        return CountryBrowser.englishNames;
     }
 
     @Override // unnamed.ScrollListCanvas
@@ -72,6 +77,10 @@
         System.out.println(new StringBuffer().append("pointer num fire  ").append(super.selected).toString());
         // e.g. the third row gives index 2, which for language 0 becomes keyOrder[2].
         int selectedIndex = super.selected - 1;
+        if (selectedIndex < 0 || selectedIndex >= this.countryNames.size()) {
+            // No listed country under the selection: stay on the list.
+            return;
+        }
         if (Language.language == 0) {
             this.itemScreen = new CountryBrowser(CountryBrowser.keyOrder[selectedIndex], this);
         } else {
